The fives JSON can lose the final value ("f") of a client custom status, with the remaining finals summed in the same step, but there is no way to record a final value. Callers who want to store or correct one must parse the string, walk every status and put the value in by hand. They then have to re-add the finals themselves, which is easy to get subtly different. We need a matching operation that sets the final value of a client custom status and returns the new total along with the changed JSON. It should follow the same rules as the removal.

Today the class gives two views of the fives JSON. getFives adds up every "q", and removeFivesFinalAndGetIt parses the string into a fresh JSONObject, walks every status and every client custom status inside it, strips "f" from the entries whose key equals the requested one, and adds the "f" values with optInt so that a missing one counts as 0. It returns the sum and the parsed object as a Pair. Nothing does the opposite: nothing writes a final value. The class Javadoc only explains the shape ("q", "f", "c"), so a caller who needs to record a final has to copy that walk, and any copy may sum differently.

What I want is a public operation that takes the client custom status, the final value to store and the JSON string. It should return the same kind of Pair the removal returns. It should behave like the removal in every way except what it does to the matching entries: it works on a parsed copy, it touches the status under every top-level status where it appears, it leaves statuses that do not hold it alone, and it sums the finals with optInt afterwards so the new value is included.

The loop in removeFivesFinalAndGetIt is exactly the traversal I need, with one line different. Rather than duplicating it, I will move the body into a private helper that takes the requested status, an Integer value and the string. A null value means "remove", which keeps today's clientCustomStatusObject.remove(FINAL). Any other value is written with put(FINAL, value). removeFivesFinalAndGetIt then becomes a one-line call with null, and the new setFivesFinalAndGetIt calls the same helper with its int. Having the setter call the remover and then patch the result would mean two passes and a sum that has to be corrected by hand. Separate loops would let the two drift apart in how they treat absent or repeated statuses. A single helper keeps both results consistent by construction. The nullable Integer is private, so it is not a public API concern. The setter takes a plain int, which also means a caller cannot pass null and accidentally remove a value.

The existing comment inside removeFivesFinalAndGetIt explains the copy semantics, the optInt rule and the example. It stays above the delegating return, because it still describes what that method does. I will give the setter its own comment with the same rules and a worked example. I will also add a sentence to the class Javadoc saying that finals can be set or removed per client custom status, so the header describes both operations.

Examples with the JSON {"A":{"x":{"f":2},"y":{"f":3}}}. Removing "x" gives 3 now and still gives 3, and "x" ends up with no "f". Setting "x" to 5 is not possible today. With the new operation it overwrites the 2, and the sum is 5 + 3 = 8. Setting "z" matches nothing, so the JSON comes back unchanged and the sum is 2 + 3 = 5. With {"A":{"x":{"q":1}}}, setting "x" to 4 adds "f" next to the existing "q" and returns 4, and "q" and "c" are never touched.

Edge cases follow from the shared loop. If the status appears under two top-level statuses, both get the value and both count in the sum, just as both lose it under removal. A non-object value under a status still makes getJSONObject throw JSONException, as it does today. Putting into the nested object while iterating the outer key set is safe, because neither key set being iterated changes. Removal behaves exactly as before, so existing callers see no difference.

Tests should pin down the overwrite case (8 above) and insertion into an entry with no "f". They should check that a status that does not exist leaves the sum and the JSON untouched, that a status repeated under two statuses gets the value in both, that the input string is not modified, and that the removal still returns 3 for the example.

@@ -5,7 +5,8 @@
 
 /**
  * The JSON maps each status to client custom statuses. Each of those holds "q" (quantity), "f"
- * (final) and "c" (comments).
+ * (final) and "c" (comments). Final values can be set or removed per client custom status, and
+ * both operations return the sum of the final values that remain.
  */
 public class FivesUtils {
     public static final String COMMENTS = "c";
@@ -30,6 +31,27 @@
     }
 
     /**
+     * Sets the final value of the given client custom status and sums all final values, the new
+     * one included.
+     *
+     * @param clientCustomStatus
+     *     client custom status whose final value is set
+     * @param value
+     *     final value to store
+     * @param fives
+     *     JSON with the statuses
+     *
+     * @return the sum of the final values and the modified JSON
+     */
+    public static Pair<Integer, JSONObject> setFivesFinalAndGetIt(String clientCustomStatus, int value, String fives) {
+        // Same rules as removeFivesFinalAndGetIt: works on a newly parsed copy, a missing "f"
+        // counts as 0 and the matching status gets "f" under every status where it appears. Other
+        // statuses are left alone. For example, setting "x" to 5 in {"A":{"x":{"f":2},"y":{"f":3}}}
+        // gives 8.
+        return updateFinalAndSum(clientCustomStatus, value, fives);
+    }
+
+    /**
      * Elimina el valor final del estado de cliente indicado y suma los valores
      * finales restantes.
      *
@@ -44,6 +66,14 @@
         // Works on a newly parsed copy; the caller gets the changed JSON in the Pair. A missing
         // "f" counts as 0. The matching status loses "f" under every status where it appears. For
         // example, removing "x" from {"A":{"x":{"f":2},"y":{"f":3}}} gives 3.
+        return updateFinalAndSum(clientCustomStatus, null, fives);
+    }
+
+    /**
+     * Removes the final value of the matching client custom status when value is null, otherwise
+     * stores value as its final value, and sums the resulting final values.
+     */
+    private static Pair<Integer, JSONObject> updateFinalAndSum(String clientCustomStatus, Integer value, String fives) {
         JSONObject parsed = new JSONObject(fives);
         int sum = 0;
         for (String status : parsed.keySet()) {
@@ -51,7 +81,11 @@
             for (String clientCustomStatusRead : statusesObject.keySet()) {
                 JSONObject clientCustomStatusObject = statusesObject.getJSONObject(clientCustomStatusRead);
                 if (clientCustomStatusRead.equals(clientCustomStatus)) {
-                    clientCustomStatusObject.remove(FINAL);
+                    if (value == null) {
+                        clientCustomStatusObject.remove(FINAL);
+                    } else {
+                        clientCustomStatusObject.put(FINAL, value.intValue());
+                    }
                 }
                 sum += clientCustomStatusObject.optInt(FINAL);
             }
